A horizontal swipe on the row always belongs to the row, even when its content is already at that end or fits without scrolling. The swipe then moves nothing, and a parent that pages sideways never gets it. Leave such swipes to the parent, while short taps and swipes the row can follow keep working. A gesture left to the parent, sideways or vertical, must not end as a tap on an item once the finger has clearly travelled. A drag the row has taken should stay with it until the last finger lifts, and a cancelled one must not affect the next gesture.

The move handling judges a gesture by two distances from the down point. When dx is above 3 and larger than dy, it asks the parent not to intercept, sets horizontalDragging and lets the event through to the scroller. Nothing there asks whether the scroller has anywhere to go. If the content is already at the end the finger pulls towards, or is narrower than the view, the row claims the gesture and can at most show an edge effect, while the parent is shut out until the last finger lifts.

That matters when the parent, or something above it, moves sideways, which is probable for a row of items on a launcher screen. A user who starts on the row and swipes towards the neighbouring page gets nothing. The platform already answers the missing question: canScrollHorizontally takes a negative direction for left and a positive one for right. A finger moving right scrolls the content towards its left end, so rawX greater than downRawX maps to -1 and the opposite movement to 1.

Take a row resting at its left end, a down at x 100 and moves to 106 and then 140 with dy at 2, on a device whose touch slop is 24 pixels. Today the move to 106 gives dx 6, so the parent is told to keep out and horizontalDragging becomes true; the move to 140 goes to a scroller that cannot follow it. With the check, 106 claims nothing and returns false, leaving the parent free. At 140 dx is 40, beyond the slop, and the gesture is settled as the parent's through interceptBlocked.

I do not want to settle it at 3 pixels when the row is at its end. A finger often twitches a few pixels the wrong way before a real swipe, and giving up for good at that point would make the row feel dead for a gesture it can follow. So between 3 pixels and the slop the state stays open: if the finger turns back past the down point in the direction the row can scroll, the ordinary claim still happens. Past the slop the decision is final, because the row's children are cancelled there and the scroller could not cleanly resume.

I considered handing over in the middle of a drag as well, when a row that was scrolling reaches its end. I leave that out. A parent that has been kept from intercepting measures from the original down, so it would probably jump by the whole distance already dragged. Deciding once per gesture is predictable: the row finishes the drag it started, and the next swipe, starting at the end, goes to the parent.

Leaving more gestures to the parent exposes a weakness that vertical ones have already. Once interceptBlocked is set, moves return false and are never passed on, but the up still falls through to super. If the parent does not take the gesture, the item under the finger has seen a down and an up with no movement between them, which it will probably treat as a tap. With dx 4 and dy 50 today, lifting the finger can open the item. A sideways swipe at the end of the row would gain the same fault, where currently the scroller sees the moves and takes the touch from its child.

So a gesture left to the parent sends one cancel to super once the travel passes the touch slop. The slop is the right limit here and 3 pixels is not: a slightly unsteady tap with dy 4 is already judged vertical, and it must still open the item. With dy 4 no cancel goes out and the up arrives as before; with dy 50 the press is withdrawn first. The later up still reaches the scroller, which by then has no pressed child and no drag, so it should do nothing. I keep the 3 pixel limit for choosing the direction, since raising it would let a vertical parent win more of the diagonal swipes.

The end check also forces a look at the pointer handling. ACTION_POINTER_UP clears horizontalDragging today although the parent remains blocked, so the next move is judged afresh against the old down point. If two fingers have dragged the row to its end and one lifts, that judgement would now find no room, give the gesture up and leave it to a parent that is still told not to intercept. Clearing the flag only when the pointer count is 1 keeps a claimed drag claimed until it is really over.

ACTION_CANCEL has no case at all, so a claimed drag that is cancelled leaves horizontalDragging true. The down handling does not clear it, and the first move of the next gesture would then bypass both the direction test and the new end check. Clearing it on cancel is enough; the framework's view groups drop their own intercept block when a new gesture starts.

Tests should pin down a row at its left end, at its right end, in the middle and with content that fits, each swiped both ways, checking whether the parent was asked not to intercept. Others should cover a 6 pixel wrong-way twitch followed by a real scroll, a tap with dy 4 that still clicks, a vertical drag of 50 that does not, one of two fingers lifting in mid-drag, and a cancel followed by a vertical swipe. A row with right padding deserves a check too, since the platform's notion of the end may come slightly early there.

@@ -1,14 +1,17 @@
 /*
  * Lets a horizontal scroller sit inside a vertically scrolling parent by judging each gesture's
  * direction from its first moves. Horizontal movement makes it ask the parent not to intercept and
- * then scroll itself. Vertical movement makes it return false for the remaining moves without
- * passing them on, leaving the parent free to take the gesture.
+ * then scroll itself, provided its content can still scroll that way. Vertical movement, or a
+ * horizontal swipe past the end of the content, makes it return false for the remaining moves
+ * without passing them on, leaving the parent free to take the gesture. Once such a gesture has
+ * moved further than a tap may, the pressed child is cancelled so that lifting does not click it.
  */
 package com.jalnevo.marshlauncher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -19,8 +22,12 @@
     private float rawX, rawY;
     // 水平方向进行拖放
     private boolean horizontalDragging = false;
-    // 已判定为纵向滑动
+    // 已判定交给上层处理（纵向滑动，或横向已到尽头）
     private boolean interceptBlocked = false;
+    // 子视图的按下状态已取消
+    private boolean pressCancelled = false;
+    // 超出此距离不再算作点击
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MWidgetHorizontalScrollView(Context context) {
         super(context);
@@ -45,14 +52,16 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                // Cleared at each down; horizontalDragging is cleared on up instead.
+                // Cleared at each down; horizontalDragging is cleared on the last up or on cancel.
                 interceptBlocked = false;
+                pressCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
 
                 if (interceptBlocked) {
+                    cancelPressPastSlop(event);
                     return false;
                 }
 
@@ -64,27 +73,59 @@
                 float dy = Math.abs(rawY - downRawY);
 
                 // The threshold is 3 raw pixels and the larger axis wins. Example: dx 5, dy 2
-                // starts horizontal dragging; dx 2, dy 4 blocks the gesture; dx 5, dy 5 decides
-                // nothing and waits for the next move.
+                // starts horizontal dragging if the content can follow; dx 2, dy 4 blocks the
+                // gesture; dx 5, dy 5 decides nothing and waits for the next move.
                 if (dx > 3 && dx > dy) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    horizontalDragging = true;
-                    break;
+                    // A finger moving right scrolls towards the left end, and the other way round.
+                    if (canScrollHorizontally(rawX > downRawX ? -1 : 1)) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        horizontalDragging = true;
+                        break;
+                    }
+                    // Nothing left to scroll that way. Up to the touch slop the finger may still
+                    // turn back and drag the row; beyond it the gesture is the parent's.
+                    if (dx > touchSlop) {
+                        interceptBlocked = true;
+                    }
                 } else if (dy > 3 && dy > dx) {
                     interceptBlocked = true;
+                }
+
+                if (interceptBlocked) {
+                    cancelPressPastSlop(event);
                 }
 
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                horizontalDragging = false;
-                // On ACTION_POINTER_UP the count is still above 1, so the parent is released only
-                // when the last finger lifts.
+                // On ACTION_POINTER_UP the count is still above 1, so the drag ends and the parent
+                // is released only when the last finger lifts.
                 if (event.getPointerCount() == 1) {
+                    horizontalDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so a claimed drag has to end here.
+                horizontalDragging = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * 手势交给上层后，移动超出点击范围时取消子视图的按下状态
+     */
+    private void cancelPressPastSlop(MotionEvent event) {
+        float travel = Math.max(Math.abs(rawX - downRawX), Math.abs(rawY - downRawY));
+        if (pressCancelled || travel <= touchSlop) {
+            return;
+        }
+        pressCancelled = true;
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
